The profile screen always shows every section its layout contains: the completeness card, the stats view and the settings list. An app that embeds this screen and wants, say, no stats or no settings list has to ship its own copy of the layout just to leave a section out. Hosts should be able to choose which of these three optional sections appear when they create the fragment. The profile header always stays. A hidden section should behave like one missing from the layout. A fragment created as today must keep showing everything.

Today `findViews` looks up four views: `basic_profile_view`, `profile_completeness_view`, `basic_stats_view` and `settings_list_view`. Each lookup is guarded by a null check. A section that the layout lacks gets no listener and no `addBindable` call, and its field stays null. That guard is the only way to drop a section. Whether a section appears therefore depends entirely on the layout resource returned by `getLayoutId`, which is fixed to `LayoutIds.profile_fragment`. A host cannot ask for the same screen without the stats view, for example, unless it supplies a different layout.

The class already tolerates absent sections well. `onPause` checks `completenessView` for null before calling `deactivate`, and the listener and bindable registrations sit inside the null checks. A hidden section can reuse that path. If I make a hidden section leave its field null, the rest of the class behaves exactly as it does today for a layout without that view.

I want the choice made when the fragment is created, and it has to survive recreation. Fragment arguments fit that, because the framework keeps them across configuration changes and process restoration. `onPause` and `super.onPause()` show that `BaseProfileFragment` is a fragment, so `getArguments` and `setArguments` are probably available without new imports, and `Bundle` is already imported. A setter called after construction would be lost on recreation. A separate layout per combination is the very thing the task wants to avoid.

The option covers three sections. The profile header stays out of it, because `onProfileClicked` and the title set in `setupHeader` sit next to it and it is the screen's identity. I add three public argument keys, `ARG_SHOW_COMPLETENESS`, `ARG_SHOW_STATS` and `ARG_SHOW_SETTINGS`. Each is read as a boolean that defaults to true. A missing key, or a fragment with no arguments at all, means "shown". `ProfileFragmentActivity.createProfileFragment` builds the fragment with a plain `new ProfileFragment()`, so it has no arguments and keeps showing everything, as it does now.

A static `newInstance(boolean, boolean, boolean)` gives hosts a typed way to create the configured fragment. `WFProfileFragmentWrapper` extends `ProfileFragment`, so a factory that returns `ProfileFragment` is no use to it. I therefore also expose `createSectionArguments`, which builds the same bundle, so a subclass or its activity can call `setArguments` on its own instance. This keeps the key names in one place.

Reading the option goes through a protected `isSectionShown(String)`. It returns true when `getArguments()` is null and otherwise returns `args.getBoolean(key, true)`. Making it protected lets a subclass decide section visibility in code, for instance from its own configuration, without building a bundle. The default behaviour is unchanged either way.

Hiding goes through a small private `keepIfShown(View, String)`. It takes the raw result of `findViewById`. If that is null, or the section is shown, it returns the view unchanged. Otherwise it sets the view to `View.GONE` and returns null. In `findViews` each optional lookup passes through this helper before the existing cast, so `completenessView`, `statsView` and `settingsList` end up null when hidden. The null checks that follow then skip `setListener` and `addBindable` on their own. I set the view to `GONE` rather than removing it from its parent. That keeps the layout hierarchy stable for whatever the base class or the layout itself expects, and avoids touching parents that may not be plain view groups.

Skipping `addBindable` for a hidden section matters. A hidden completeness card or stats view that is still bound would keep receiving profile data and doing work nobody sees. Skipping `completenessView.setListener(this)` also means a hidden card can never trigger `onRowClicked` and so `openUpgrade`. Because the field is null, `onPause` no longer calls `deactivate` on a hidden card. That is consistent, since the card was never activated in any visible sense. I reword the comment there so it says a hidden card leaves nothing to deactivate.

Here is one example. With `newInstance(true, false, true)`, the stats view is found in the layout today, so it would be cast, assigned and passed to `addBindable`, and it would show on screen. Under the new lines, `isSectionShown(ARG_SHOW_STATS)` reads false from the bundle. `keepIfShown` sets the view to `GONE` and returns null, `statsView` is null, and `addBindable` is not called for it. The completeness card and settings list still get their listeners as before.

A second example is `new ProfileFragment()` with no arguments, the path the activity uses. `getArguments()` returns null, and `isSectionShown` returns true for all three keys. `keepIfShown` hands back each looked-up view untouched, and everything from there on is identical to the present code: same listeners, same bindables, same visibility. A bundle carrying unrelated keys behaves the same way, because the default for each missing key is true.

There are some edge cases. If the layout lacks a section and the argument also says to hide it, the helper sees a null view and returns null without touching anything, so there is no crash. A subclass that overrides `findViews`, calls super and then uses `statsView` must already handle null, because the layout may omit it. Hiding adds no new kind of state. The settings list was never passed to `addBindable`, so hiding it only removes the `setListener` call and the visible list. `openAccount` and `openSettings` then simply cannot be triggered from it. The header still offers the account entry through `onProfileClicked`.

The argument keys are new strings used only in fragment arguments inside the app. No server protocol or stored format depends on them, and the `"from_profiles"` extra in `navigateTo` stays as it is. The file's header comment says `findViews` skips any absent view. I extend that sentence to mention sections hidden through the arguments, and I update the comment inside `findViews` in the same way, so neither becomes misleading.

A test should pin down a few things. A plain instance must show and bind all found sections. `newInstance` with one flag false must leave that section `GONE`, its field null and its view not passed to `addBindable`, while the other sections keep their listeners. `createSectionArguments` must produce a bundle whose three booleans match the inputs. A subclass overriding `isSectionShown` to return false for the completeness key should also never see `deactivate` called from `onPause`.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile screen from its layout: a profile header, a completeness card, a stats view
- * and a settings list. findViews looks up each of these views and skips any that is absent. It
- * registers the fragment as listener where the view accepts one, and adds the ProfileBindable
- * views through addBindable. The account entries in the header and settings list, and the row on
+ * and a settings list. findViews looks up each of these views and skips any that is absent. The
+ * completeness card, the stats view and the settings list can also be hidden through the fragment
+ * arguments (see newInstance and createSectionArguments); a hidden section is set to GONE and then
+ * treated like an absent one. It registers the fragment as listener where the view accepts one,
+ * and adds the ProfileBindable views through addBindable. The account entries in the header and
+ * settings list, and the row on
  * the completeness card, lead to navigation. Both navigateTo overloads end in the three-argument
  * version, which marks the extras with "from_profiles".
  */
@@ -25,6 +28,37 @@
     protected BasicStatsView statsView;
 
     protected SettingsListView settingsList;
+
+    /** Fragment argument; when false, the completeness card is hidden. Defaults to true. */
+    public static final String ARG_SHOW_COMPLETENESS = "profile_show_completeness";
+
+    /** Fragment argument; when false, the stats view is hidden. Defaults to true. */
+    public static final String ARG_SHOW_STATS = "profile_show_stats";
+
+    /** Fragment argument; when false, the settings list is hidden. Defaults to true. */
+    public static final String ARG_SHOW_SETTINGS = "profile_show_settings";
+
+    /**
+     * Creates a profile fragment that shows only the chosen optional sections. The profile header
+     * is always shown. A fragment created with the plain constructor shows every section.
+     */
+    public static ProfileFragment newInstance(boolean showCompleteness, boolean showStats, boolean showSettings) {
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(createSectionArguments(showCompleteness, showStats, showSettings));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments read by isSectionShown, so that subclasses can be configured the same
+     * way through setArguments.
+     */
+    public static Bundle createSectionArguments(boolean showCompleteness, boolean showStats, boolean showSettings) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPLETENESS, showCompleteness);
+        args.putBoolean(ARG_SHOW_STATS, showStats);
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,28 +83,28 @@
     protected void findViews(View view) {
         super.findViews(view);
 
-        // Each view is optional; when the lookup returns null, that section gets no listener and
-        // is not bound.
+        // Each view is optional; when the lookup returns null, or the fragment arguments hide the
+        // section, that section gets no listener and is not bound.
         profileView = (BasicProfileView)view.findViewById(ViewIds.basic_profile_view);
         if (profileView != null) {
             profileView.setActionListener(this);
             addBindable(profileView);
         }
 
-        completenessView = (ProfileCompletenessView)view.findViewById(ViewIds.profile_completeness_view);
+        completenessView = (ProfileCompletenessView)keepIfShown(view.findViewById(ViewIds.profile_completeness_view), ARG_SHOW_COMPLETENESS);
         if (completenessView != null) {
             completenessView.setListener(this);
             addBindable(completenessView);
         }
 
-        statsView = (BasicStatsView)view.findViewById(ViewIds.basic_stats_view);
+        statsView = (BasicStatsView)keepIfShown(view.findViewById(ViewIds.basic_stats_view), ARG_SHOW_STATS);
         if (statsView != null) {
             // No click listener is set on the stats view, so its button only logs the tracker
             // event.
             addBindable(statsView);
         }
 
-        settingsList = (SettingsListView)view.findViewById(ViewIds.settings_list_view);
+        settingsList = (SettingsListView)keepIfShown(view.findViewById(ViewIds.settings_list_view), ARG_SHOW_SETTINGS);
         if (settingsList != null) {
             settingsList.setListener(this);
         }
@@ -81,7 +115,8 @@
         super.onPause();
 
         if (completenessView != null) {
-            // Pausing deactivates the completeness card.
+            // Pausing deactivates the completeness card. A hidden card leaves the field null, so
+            // there is nothing to deactivate.
             completenessView.deactivate();
         }
     }
@@ -184,4 +219,29 @@
         // Passing true finishes the profile activity when the account screen opens.
         navigateTo(MeldelixAccountFragmentActivity.class, null, true);
     }
+
+    /**
+     * Returns whether the optional section with the given argument key is shown. Sections are shown
+     * when the fragment has no arguments or the key is missing. Subclasses may override this to
+     * decide visibility in code.
+     */
+    protected boolean isSectionShown(String argumentKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(argumentKey, true);
+    }
+
+    /**
+     * Returns the section view when it exists and is shown. A found view whose section is hidden is
+     * set to GONE and null is returned, so the caller treats it like an absent view.
+     */
+    private View keepIfShown(View sectionView, String argumentKey) {
+        if (sectionView == null || isSectionShown(argumentKey)) {
+            return sectionView;
+        }
+        sectionView.setVisibility(View.GONE);
+        return null;
+    }
 }
